The tag screen shows every stored category as a chip, and the only way to find one is to scroll through all of them. With many categories, picking the few a user wants to follow gets tedious. Users should be able to type part of a name and see only the matching chips, ignoring case and stray spaces. Clearing the text should bring every chip back. Subscribed chips must still show as checked. A filter set before the first successful fetch should take effect once the categories arrive.

Right now the fetch callback in `loadSubpages` stores the response body in `subpageIds`. When that body is non-null, it clears the shared `chips` list, pours in everything `SessionManager.loadAll(Category.class)` returns, and calls `view.addChips()`. `bindChip` then reads `chips.get(pos)`. So the chip list is always the complete set of stored categories. Nothing in the presenter can narrow it, and the controller's only other source for the chips is the list it restores from its view state through `setChips`, because it builds the presenter with an empty `ArrayList`.

Filtering belongs in the presenter because the presenter already decides what goes into `chips`. If the filtered list is built there, the positions `bindChip` receives line up with the filtered contents and nothing else needs to change. The catch is that `chips` is the list the controller holds, so I can't simply drop categories from it and still be able to widen the filter later. I need a second list holding every category from the last load. `chips` then becomes the filtered view of that list.

I'll keep that full list in a new private field, `allCategories`. The constructor seeds it with a copy of the list it receives. The fetch callback stops writing `chips` directly. It stores `new ArrayList<>(SessionManager.loadAll(Category.class))` into `allCategories` and calls a private `applyFilter`, which clears `chips` and re-adds each category that passes `matchesFilter`. The filling still happens in place. That property matters, because the controller keeps its reference to `chips`, and the existing comment above that code relies on it. I'll reword the comment rather than drop it. Wrapping `loadAll` in a fresh `ArrayList` means the presenter owns its copy whatever collection type comes back. It also means a later `clear` on `chips` can never touch it.

One alternative is to filter inside `bindChip` and hide chips that don't match. That leaves the view building chips for every category and then hiding some. Positions still refer to the full list, so the count the view works with would be wrong. Filtering the list itself is simpler and keeps `bindChip` untouched. Another option is to ask the server for filtered tags, but the fetch only returns subscribed ids, and the categories come from local storage anyway.

The public entry point is `setFilter(String query)`. It trims the query, treats null or blank as "no filter" by storing null, and otherwise lower-cases it with `Locale.getDefault()`. It then runs `applyFilter`. Matching lower-cases each category name with the same locale and checks `contains`, so matching is by substring and ignores case. A category whose `getName()` is null never matches a real filter, but it still shows when no filter is set. I'm also adding `getFilter()` so the controller can probably save the current query alongside its view state and hand it back later.

The important edge is when the view gets rebuilt. The field comment on `subpageIds` already says it stays null until the first successful fetch, and that `bindChip` may only run after one, since it calls `subpageIds.contains`. If `setFilter` always called `view.addChips()`, typing before the first response arrived would end in a `NullPointerException` inside `bindChip`. So `setFilter` asks the attached view to rebuild only when `subpageIds` is non-null. Before that, it just updates `chips`. When the fetch lands, the callback runs `applyFilter` with the stored filter and then calls `addChips`, so the early filter still takes effect. That is the case the task asks for.

`setChips` needs care. Today it only replaces the `chips` reference with the list the controller restores from its view state. If I left it that way, `allCategories` would still describe whatever was loaded before, and the next `setFilter` would overwrite the restored list with stale content. So `setChips` also copies the given list into `allCategories`. I deliberately leave the filter as it is. If the restored list was saved while a filter was active, it already matches that filter, and keeping the filter keeps the two consistent. The cost is that widening the filter after a restore can only reveal categories that were in the restored list, until the next successful fetch reloads everything. I'll say so in its comment, and replace the old wording, which contrasted replacing the reference with the fetch callback's in-place change.

Subscription handling doesn't change. `selectTag` and `postTag` work from category ids, not positions, and chips elsewhere add and remove ids on `getSubpageIds()` directly. Neither depends on which categories are currently in `chips`. A tag that is subscribed but filtered out is still in `subpageIds`. It shows up checked again once the filter is cleared, because `bindChip` checks membership by id.

An example with stored categories named "Sport", "Moda" and "Sporty zimowe", plus a subscribed id list holding only the id of "Moda". Today a successful fetch fills `chips` with all three, and `view.addChips()` builds three chips with "Moda" checked. Under the new code, with no filter, the result is identical: `applyFilter` copies all three across in their stored order. After `setFilter("  SPO ")`, the query becomes "spo". `chips` holds "Sport" and "Sporty zimowe" in that order, and the view rebuilds two unchecked chips, so `bindChip(1, chip)` now binds "Sporty zimowe". A following `setFilter("")` stores null, refills all three, and "Moda" is checked again.

A second case: the user types "moda" before the first response arrives. `subpageIds` is null, so `setFilter` only stores "moda" and clears `chips`, since `allCategories` is still empty. It doesn't call `addChips`. When the fetch succeeds, the callback loads all three, filters them down to "Moda", and calls `addChips`. The user sees one checked chip.

The new code needs `ArrayList` for the copies and `Locale` for the case folding, so those two imports come in beside `List`. The class comment at the top says the callback fills the chip list from stored categories and that `clear` and `addAll` change the controller's list. After this change the callback keeps all categories and adds the matching ones one by one, so both sentences need rewording to stay true.

Callers keep working. `new TagPresenter(new ArrayList<>(), ...)` still compiles, and with no filter set it produces exactly the chips it produced before. `getSubpageIds()` and `selectTag` behave as they do now. The request bodies, including the `"uuid"` and `"lang"` keys, don't change, so the server sees nothing new.

A test should pin down several things. With no filter, the chips after a fetch equal everything `loadAll` returns, in the same order. A mixed-case query padded with spaces keeps only the names containing it, regardless of case. A blank or null query restores the full list. Filtering before the first fetch never calls `addChips`, yet the filter is applied once the fetch succeeds. `setChips` followed by `setFilter` filters the restored categories rather than stale ones. A category with a null name disappears under any real filter. Finally, the chips list object the controller holds must be the same instance before and after filtering.

@@ -1,9 +1,10 @@
 /*
- * Fetches the device's subscribed tag ids from the API, fills the chip list from locally stored
- * categories, then tells the view to build chips. bindChip marks each chip checked or unchecked by
+ * Fetches the device's subscribed tag ids from the API, keeps every locally stored category, fills
+ * the chip list with those whose name matches the current filter, then tells the view to build
+ * chips. bindChip marks each chip checked or unchecked by
  * whether its category id is among the subscribed ids. Selecting a tag posts a subscribe request;
  * on failure or a non-success status it reloads the subscriptions. The chips list is shared by
- * reference with the controller, so clear and addAll change the list that addChips reads.
+ * reference with the controller, so clear and add change the list that addChips reads.
  */
 package mobi.telvonia.demo.controllers.tags;
 
@@ -14,7 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,10 +41,21 @@
      */
     private List<Integer> subpageIds;
 
+    /**
+     * Every category known to the presenter. The chips list holds only those matching the filter.
+     */
+    private List<Category> allCategories;
+
+    /**
+     * Lower-cased name filter, or null when every category is shown.
+     */
+    private String filter;
+
     public TagPresenter(List<Category> chips, ApiService apiService) {
         super();
         this.chips = chips;
         this.service = apiService;
+        this.allCategories = new ArrayList<>(chips);
     }
 
     public void load() {
@@ -75,10 +89,11 @@
                 if (subpageIds == null) {
                     Log.e("tags", response.message());
                 } else {
-                    // The list is refilled in place rather than replaced, so the reference the
+                    // Every stored category is kept, and the chips list is refilled in place with
+                    // those matching the filter rather than replaced, so the reference the
                     // controller already holds sees the new categories.
-                    TagPresenter.this.chips.clear();
-                    TagPresenter.this.chips.addAll(SessionManager.loadAll(Category.class));
+                    allCategories = new ArrayList<>(SessionManager.loadAll(Category.class));
+                    applyFilter();
 
                     view.addChips();
                 }
@@ -148,10 +163,51 @@
 
 
     /**
+     * Narrows the chips to categories whose name contains the query, ignoring case and leading or
+     * trailing whitespace. A null or blank query shows every category again. The chips list is
+     * refilled in place; the view rebuilds its chips only once a fetch has succeeded, because
+     * bindChip needs the subscribed ids. Before that, the next successful fetch applies the filter.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        if (subpageIds != null) {
+            ifViewAttached((view) -> view.addChips());
+        }
+    }
+
+    /**
+     * The lower-cased filter in use, or null when every category is shown.
+     */
+    public String getFilter() {
+        return this.filter;
+    }
+
+    private void applyFilter() {
+        chips.clear();
+        for (Category category : allCategories) {
+            if (matchesFilter(category)) {
+                chips.add(category);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Category category) {
+        if (filter == null) {
+            return true;
+        }
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
      * Replaces the reference, unlike the fetch callback, which changes the list in place. The
-     * controller passes the list restored from its view state.
+     * controller passes the list restored from its view state. Its categories become the full set
+     * the filter works on until the next successful fetch; the filter itself is kept.
      */
     public void setChips(List<Category> chips) {
         this.chips = chips;
+        this.allCategories = new ArrayList<>(chips);
     }
 }
